The contact detail list can only treat one row as an email. If a contact has two addresses, only the last one added is recognised. The earlier one appears as a phone number with a call button, and click handling takes it for a number. Filling the list again with numbers alone also leaves the old email position behind, so a real number can lose its call button. Every email added should show and behave as an email, and refilling should forget earlier emails. Positions outside the list should never count as emails. Contacts with a single email should look as they do now.

The adapter keeps all its rows in one list of strings, telephoneArrayList, and remembers which of them is an email through a single integer, emailIndex. A string in the list says nothing about what it is; only its position compared with that integer does. This works for exactly one email, added after the numbers, in a list that is never refilled without another email. Outside that pattern the integer and the list drift apart.

The first way they drift is a second call to addEmail. Each call appends the string and then overwrites emailIndex with the last index. Take the numbers "100" and "200" followed by a home address and a work address. After the first addEmail the home address sits at index 2 and emailIndex is 2. After the second, the work address sits at index 3 and emailIndex is 3. Now isEmailPosition(2) returns false, and the position != emailIndex test in getView sends the home address down the phone branch, which makes the call button visible and sets the phone number title.

That is more than a cosmetic mistake. PhoneBookDetailActivity checks isEmailPosition before it treats the result of getItem as a phone number, so the home address passes that check and ends up in a variable meant for a number. What follows is probably a dial action with an email address in it. The fix therefore has to reach isEmailPosition as well as the drawing code.

The second way is a refill. setData clears the list and adds the new numbers, but it does not touch emailIndex. Start with "100", "200" and an email, so emailIndex is 2, then call setData with "300", "400" and "500" and add no email. The index is still 2, so "500" is taken for the email row: it loses its call button, gets the email title, and the click handler is told it is an email. The class comment admits this by saying that setData clears the list without resetting emailIndex.

Resetting emailIndex to -1 in setData would cure the refill but not the second address. Replacing the integer with a set of indices would cover both, yet it keeps two structures that must be changed together, which is the root of the trouble. Two separate lists, one for numbers and one for emails, would also work, but getItem would then need offset arithmetic and the order of rows would be implied instead of stored. I prefer to let each row carry its own kind: one list, rowList, of small ContactRow objects holding the text and an isEmail flag. A row and its kind are then added and dropped together, and nothing is left over to go stale.

With that in place setData clears rowList and adds one non-email row per number, and addEmail adds one email row at the end. For "100", "200" and the two addresses, the rows at indices 2 and 3 both have isEmail true, so both get the email treatment. For the refill with "300", "400" and "500", all three rows are fresh and none is an email, so "500" keeps its call button.

I considered letting setData keep emails that were added earlier, so that the order of calls would stop mattering. That would break a use that is correct today: a screen that fills the adapter again by calling setData and then addEmail gets exactly one email, because setData empties the list first. If emails survived, the second round would show two. So setData goes on starting the whole list over, emails still have to be added after it, and the comments should say so plainly. What goes away is the stale position, not the ordering rule.

The public surface has to stay compatible. PhoneBookDetailActivity casts the result of getItem to String, and getView does the same, so getItem must return the text of the row and never the row object. The constructor, setData, addEmail and isEmailPosition keep their signatures. For the existing sequence of numbers followed by one email, the count, the order and the returned strings come out the same: with two numbers, getCount is 3 and index 2 is the email.

isEmailPosition needs some care. Today it is a plain integer comparison and cannot throw, whatever position it gets. Looking the row up directly would throw for a position past the end, which would be a new failure for a click handler. I therefore check the bounds first and answer false outside the list. This also settles an oddity: while no email has been added, emailIndex is -1, so isEmailPosition(-1) returns true at present. Since -1 is a common value for an invalid position, false is the honest answer there.

In getView only the condition has to change. It can ask isEmailPosition, so that the drawing and the click check share one definition of an email row and cannot disagree. The title and button are still set on every pass, as they must be because a recycled view may last have served the other kind of row. The comment there speaks of a single recorded position and has to be reworded for any number of email rows.

Null handling stays where it is. addEmail accepts a null string today and appends it as a row, and the new code does the same, with the row still marked as an email. Whether a contact without an email should show an empty row is a separate question of behaviour, and I leave it out. A null list passed to setData still fails with a NullPointerException after the clear, since looping over it throws just as addAll does.

A test should pin down both drifts and the unchanged case. Two numbers and two emails should give a count of 4, with isEmailPosition false at 0 and 1 and true at 2 and 3, and getItem returning the plain strings in order. Refilling with three numbers after an email should leave no email position at all. The edges worth asserting are -1 and the count itself, both false, with and without emails present. A repeated setData and addEmail round should still end with exactly one email row.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact's phone numbers as rows with a call button, optionally followed by one email
- * row. setData replaces the numbers. addEmail appends one entry and records its index, so that
- * getView gives that row the email title with no call button, and isEmailPosition lets click
- * handlers tell it apart. The email must be added after setData, because setData clears the list
- * without resetting emailIndex.
+ * Shows a contact's phone numbers as rows with a call button, optionally followed by email rows.
+ * setData starts the list over with the given numbers and drops any emails added before. addEmail
+ * appends one email row and may be called once per address. Every row records whether it is an
+ * email, so that getView gives it the email title with no call button, and isEmailPosition lets
+ * click handlers tell it apart. Emails must be added after setData, because setData clears the
+ * whole list.
  */
 package com.sellelor.uc.adapter;
 
@@ -29,41 +30,44 @@
 
     private Context mContext;
 
-    private List<String> telephoneArrayList = new ArrayList<String>();
-
     /**
-     * -1 means no row is the email row.
+     * Rows in display order. Each row knows its own kind, so no email position is kept apart.
      */
-    private int emailIndex = -1;
+    private List<ContactRow> rowList = new ArrayList<ContactRow>();
 
     public PhoneUserDetailAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Starts the list over with these numbers. Emails added earlier are dropped as well.
      * Does not call notifyDataSetChanged, so the caller must refresh the list after changing data.
      */
     public void setData(List<String> phoneList) {
-        telephoneArrayList.clear();
-        telephoneArrayList.addAll(phoneList);
+        rowList.clear();
+        for (String phoneNum : phoneList) {
+            rowList.add(new ContactRow(phoneNum, false));
+        }
     }
 
     /**
-     * With two numbers already set, the email lands at index 2, and emailIndex becomes 2.
+     * Appends one email row; call it once for each address of the contact.
+     * With two numbers already set, the first email lands at index 2 and the next at index 3,
+     * and both are email rows.
      */
     public void addEmail(String email) {
-        telephoneArrayList.add(email);
-        emailIndex = telephoneArrayList.size() - 1;
+        rowList.add(new ContactRow(email, true));
     }
 
     @Override
     public int getCount() {
-        return telephoneArrayList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return telephoneArrayList.get(position);
+        // Callers cast the item to String, so hand out the text and not the row itself.
+        return rowList.get(position).text;
     }
 
     @Override
@@ -87,9 +91,9 @@
         }
         holder.phoneNumTv.setText(telephoneNum);
 
-        // Only the single recorded email position hides the call button and uses the email title;
+        // Every email row hides the call button and uses the email title;
         // all other rows are phone numbers.
-        if (position != emailIndex) {
+        if (!isEmailPosition(position)) {
             holder.callBtn.setVisibility(View.VISIBLE);
             holder.title.setText(mContext.getString(R.string.uc_phone_number));
         } else {
@@ -100,8 +104,11 @@
         return convertView;
     }
 
+    /**
+     * Accepts any position; one outside the list is never an email row.
+     */
     public boolean isEmailPosition(int position) {
-        return position == emailIndex;
+        return position >= 0 && position < rowList.size() && rowList.get(position).isEmail;
     }
 
     public static class mobileHolder {
@@ -110,4 +117,17 @@
         public ImageView callBtn;
         public TextView title;
     }
+
+    /**
+     * One row of the list: the text to show and whether it is an email or a phone number.
+     */
+    private static class ContactRow {
+        private final String text;
+        private final boolean isEmail;
+
+        ContactRow(String text, boolean isEmail) {
+            this.text = text;
+            this.isEmail = isEmail;
+        }
+    }
 }
